The font pass at the end of rendering is written out twice: once inside the completion task that runs after fonts are loaded, and once for styles that need the font pass but requested no font. The two copies have to be kept identical by hand, and the loop that runs every element for a pass is repeated a third time in the main pass loop. I want a single definition of running a pass and of finishing with the font pass, shared by both routes. Element order, pass numbers, log output and the point at which the callback fires must stay exactly as they are today.

Today render runs the elements of the style in numbered passes starting at 0, each pass being a plain loop that calls element.render(context, pass) on every element in array order. After the text sizes are applied and the first bitmap commit, it picks one of three endings. If context.fonts is not empty, it starts the font loader and hands it an anonymous Runnable. If no font is registered but context.areFontsNeeded() is true, it does the work immediately. Otherwise it calls onEndRendering directly.

The first two endings contain the same five steps word for word: ensureViews on the context's views, the "render() - ensure views for fonts" log line, a loop rendering every element with pass -1, the "render() - fonts pass done" log line, and onEndRendering(context). The only difference is that the loader's Runnable logs "render() - gathered fonts" first. That is a maintenance trap: any change to how the font pass prepares views or what it does before onEndRendering has to be made twice, and a slip would make a style behave differently depending only on whether it happened to request a named font. The element loop itself is also the same shape as the one inside the main pass loop.

I will pull out two small helpers. One runs every element once with a given pass number; the main loop calls it with the current pass and the font pass calls it with -1. The other performs the shared tail of the font route: ensure views, log, run pass -1, log, end rendering. The Runnable keeps its own "gathered fonts" log line and then calls the shared tail; the immediate branch calls the shared tail directly. The plain else branch without fonts stays untouched.

I considered collapsing the two font branches into one by always going through the font loader, since FontLoader.start with an empty map runs its completion task at once on the caller's stack. That would change observable output, though: the "gathered fonts" line would appear for styles that loaded nothing, and the routing would rest on a detail of the loader rather than on the explicit check. Keeping both branches and only sharing their body is the smaller, behaviour-preserving step.

Both helpers can be private. The pass runner needs no instance state, so it can be static; the tail calls onEndRendering, which is protected and can be overridden in subclasses such as ClockRenderer, so it must stay an instance method to keep virtual dispatch. Calling a private outer method from the anonymous Runnable is fine, and the elements array is already a final local, so it can be passed in without any change to its declaration. Nothing public changes: render, onEndRendering, prepareViews and the nested classes keep their signatures, so callers building render callbacks or subclassing the renderer are unaffected.

As an example, take a style with three elements where the second sets needsPass during pass 0 and the context registers one font. Today the calls are elements 1, 2, 3 with pass 0, then 1, 2, 3 with pass 1, then after the loader finishes "gathered fonts", "ensure views for fonts", elements 1, 2, 3 with pass -1, "fonts pass done", and onEndRendering. With the helpers the sequence of calls and log lines is exactly the same. For a style with an empty font map and setFontsNeeded(true), both the current and new code log "ensure views for fonts", render pass -1, log "fonts pass done" and end, with no "gathered fonts" line.

Edge cases stay where they are: a style with no elements still runs one empty pass 0 and then whichever ending applies; the font-loaded route may still finish after render has returned, because the shared tail is still invoked from the loader's completion task; and onEndRendering still runs exactly once per route.

A test should use a renderer with recording elements and pin down the ordered list of (element, pass) calls for each of the three endings, check that pass -1 comes after the last numbered pass, that onEndRendering and therefore the callback fire once, and that ensureViews runs before the font pass in both font branches.

@@ -77,9 +77,7 @@
         // flag false.
         while (true) {
             context.setNeedsPass(false);
-            for (final Element element : elements) {
-                element.render(context, pass);
-            }
+            renderPass(context, elements, pass);
             DebugLog.log("render() - pass " + pass + " done");
             if (!context.isNeedsPass()) {
                 break;
@@ -112,29 +110,39 @@
                 @Override
                 public void run() {
                     DebugLog.log("render() - gathered fonts");
-                    context.views.ensureViews(context.context);
-                    DebugLog.log("render() - ensure views for fonts");
-                    for (final Element element : elements) {
-                        element.render(context, -1);
-                    }
-                    DebugLog.log("render() - fonts pass done");
-                    onEndRendering(context);
+                    finishWithFontPass(context, elements);
                 }
             });
         } else if (context.areFontsNeeded()) {
             // we can do it immediately
-            context.views.ensureViews(context.context);
-            DebugLog.log("render() - ensure views for fonts");
-            for (final Element element : elements) {
-                element.render(context, -1);
-            }
-            DebugLog.log("render() - fonts pass done");
-            onEndRendering(context);
+            finishWithFontPass(context, elements);
         } else {
             DebugLog.log("render() - no fonts needed");
             onEndRendering(context);
         }
 
+    }
+
+    /**
+     * Runs every element of the style once, in array order, with the given pass number; the font
+     * pass uses -1.
+     */
+    private static void renderPass(RenderContext context, Element[] elements, int pass) {
+        for (final Element element : elements) {
+            element.render(context, pass);
+        }
+    }
+
+    /**
+     * Makes sure the views exist, runs the font pass and ends rendering. Used both from the font
+     * loader's completion task and directly when the font pass is needed but no font was requested.
+     */
+    private void finishWithFontPass(RenderContext context, Element[] elements) {
+        context.views.ensureViews(context.context);
+        DebugLog.log("render() - ensure views for fonts");
+        renderPass(context, elements, -1);
+        DebugLog.log("render() - fonts pass done");
+        onEndRendering(context);
     }
 
     /**
